Focus restoration in the EPG grid gets exactly one try at the precise target, 80 ms after the first stage. If the target cell cannot take focus by then, the program path ends silently without reporting a restored focus, and the other path settles for the fallback view at once. Let whoever starts a restoration ask for a limited number of further tries at the same spacing, with the fallback used only after the last one fails. Restorations that do not ask for this must behave exactly as they do today.

The restorer works in two stages. Kinds 0 and 1 post a copy of the runnable as kind 2 or kind 3 on the RecyclerView with a delay of 80 ms, and that second stage calls restorePreciseFocus. Whatever the call returns is final. Kind 2 calls onFocusRestored on success and does nothing on failure, while kind 3 calls view?.requestFocus() on failure.

The weakness is that the single delay of 80 ms is a guess about when the grid is ready. A RecyclerView binds and lays out its children asynchronously, so a slow device or a large data update can probably push the target cell past that moment. In that case a target that would be focusable shortly afterwards is given up. The result is worst for kind 2, because it has no fallback and nobody learns that the restoration failed.

I want the number of further tries to be a choice of the caller, so I add a trailing constructor parameter, extraAttempts, with a default of 0. ProgramCellFocusRestoreTask already constructs this class, and a trailing default keeps its constructor call compiling. It also keeps the result the same, because with 0 a failed kind 2 still ends and a failed kind 3 still focuses view immediately.

The obvious alternative is a longer delay than 80 ms. That would slow down every restoration, including the ones that succeed today, and it would still be one guess. Another alternative is to wait for a layout callback on the RecyclerView, but a finished layout pass does not guarantee that the wanted cell is among the children, and a listener would need its own removal. Posting the same stage again fits the way this class already chains its work.

A retry has to go through the second stage as a whole and not just repeat the restorePreciseFocus call. The header comment says that kind 2 requires a current request, no active overlay and a fragment that is not busy, and these conditions can change between two tries. Because postRetry posts a new runnable with the same kind, each try evaluates them again. If the request has been superseded in the meantime, the chain stops there, and kind 3 does not touch view either. The IntRef is also read again on each try, so a position corrected between two tries is picked up, and I adjust the header comment to say so.

Take a kind 0 restoration whose target becomes focusable about 200 ms after the first stage runs. Under the present lines the only try comes at about 80 ms, restorePreciseFocus returns false, and onFocusRestored is never called. With extraAttempts set to 2, the tries come at about 80, 160 and 240 ms. The third one succeeds and reports "restorePreciseFocus:program" exactly once, and no further runnable is posted.

For kind 1 with extraAttempts set to 1 and a target that never appears, the tries at about 80 and 160 ms both fail, and view receives focus at about 160 ms. Today it receives focus at about 80 ms. This later fallback is the price of asking for more tries, and in the meantime the restorer leaves focus where it is. If view is null, the last step still does nothing. A negative count is treated like 0, since postRetry returns false for anything not above zero.

Both first stages must hand the count on, otherwise it would be lost before the second stage sees it. There would then be three places that build the same copy and repeat 80L, so I put the posting into postStage, which takes the next kind and the remaining count. postRetry sits on top of it and returns whether another try was posted, which is what kind 3 needs to decide about the fallback. Two things still have to be checked before a caller picks a large count. One is whether repeated failing calls to restorePreciseFocus have side effects such as scrolling. The other is whether navigation by the user makes isCurrentRequest return false, because a late try could otherwise pull focus away from where the user has moved.

A test should use a fragment double whose restorePreciseFocus fails a set number of times, and advance the main looper in steps of 80 ms. It should pin down that a count of 0 gives one try, that a count of 2 gives at most three, and that success stops the chain. It should also check that kind 3 focuses view only after the last failure, and that a superseded request or an overlay opened between tries ends the kind 2 chain without a report.

@@ -3,9 +3,11 @@
  * kind choosing the stage. Kinds 0 and 1 are the first stage: when
  * fragment.isCurrentRequest(state) holds, they re-post a copy of themselves as kind 2 or kind 3 on
  * the RecyclerView after 80 ms. Kind 2 also requires no active overlay and a non-busy fragment,
- * and reports success through onFocusRestored. Kind 3 falls back to focusing view when precise
- * restoration fails. The IntRef is read only when the second stage runs, so a value written into
- * it after posting is the one used.
+ * and reports success through onFocusRestored. When precise restoration fails, kinds 2 and 3 post
+ * the same stage again after another 80 ms, up to extraAttempts times; every attempt repeats the
+ * checks of its kind. Kind 3 falls back to focusing view once its last attempt has failed. The
+ * IntRef is read anew by each second-stage attempt, so a value written into it after posting is
+ * the one used.
  */
 package app.epg3
 
@@ -21,6 +23,8 @@
     private val context: Ref.IntRef,
     private val view: View?,
     private val kind: Int,
+    // Further tries at precise restoration after the first one fails; 0 means a single try.
+    private val extraAttempts: Int = 0,
 ) : Runnable {
 
     override fun run() {
@@ -30,18 +34,12 @@
                     if (!fragment.focusHost().hasFocus()) {
                         fragment.focusHost().requestFocus()
                     }
-                    recyclerView.postDelayed(
-                        EpgFocusRestorer(fragment, state, recyclerView, context, view, 2),
-                        80L,
-                    )
+                    postStage(2, extraAttempts)
                 }
             }
             1 -> {
                 if (fragment.isCurrentRequest(state)) {
-                    recyclerView.postDelayed(
-                        EpgFocusRestorer(fragment, state, recyclerView, context, view, 3),
-                        80L,
-                    )
+                    postStage(3, extraAttempts)
                 }
             }
             2 -> {
@@ -54,6 +52,8 @@
                         )
                     ) {
                         fragment.onFocusRestored("restorePreciseFocus:program")
+                    } else {
+                        postRetry()
                     }
                 }
             }
@@ -66,11 +66,31 @@
                             true,
                         )
                     ) {
-                        // Does nothing when view is null, leaving focus where it is.
-                        view?.requestFocus()
+                        if (!postRetry()) {
+                            // Does nothing when view is null, leaving focus where it is.
+                            view?.requestFocus()
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Posts stage [nextKind], leaving it [attemptsLeft] further tries after its first. */
+    private fun postStage(nextKind: Int, attemptsLeft: Int) {
+        recyclerView.postDelayed(
+            EpgFocusRestorer(fragment, state, recyclerView, context, view, nextKind, attemptsLeft),
+            80L,
+        )
+    }
+
+    /**
+     * Posts the current second stage once more if further tries are left. Returns false if there
+     * are none, so that the caller can use its fallback.
+     */
+    private fun postRetry(): Boolean {
+        if (extraAttempts <= 0) return false
+        postStage(kind, extraAttempts - 1)
+        return true
+    }
 }
